The audio-stop checks run as one long walk: tour detail, the same tour again, a POI, the same POI again, then the tour list. Each assertion only holds given everything before it, and two transitions are never checked at all. Nobody checks that going straight from a tour detail to the tour list stops the audio, or that a POI opened right after startup stops it and then keeps it on a repeat. I want those paths covered by their own tests, each starting from a clean French startup, without losing any of the existing checks.

The single test does its startup inline. It calls TestApp.start, binds the audio player through TourDetailActivityTest.bindAudioPlayer, chooses "fr_FR", and drains the startup services with a call to stopSent whose result it ignores. After that it drives every navigation in one sequence. The POI step and the tour-list step come after earlier screens, so each assertion depends on the state the steps before it left behind.

That sequence is worth keeping. It is the only place that checks the POI shown twice and then the tour list. But it leaves gaps. The tour list is only ever reached from a POI screen. Tour detail straight to tour list is never exercised, although the header comment promises that any other screen stops the audio. A POI is likewise only reached from a tour detail, never as the first screen after startup. If the stop logic compared against the previous tour rather than the previous screen, either of those paths could pass or fail quietly and the current test would not notice.

To cover them without copying the startup block into every method, I move the startup into one private helper at the bottom of the class. It starts the app, binds the player, picks French, drains the queue with stopSent, and returns the Application. The existing test calls it in place of its seven setup lines, and every assertion in that test stays as it is.

I thought about also pulling the "send event, then open the next screen" pair into helpers. That would rewrite every step of the existing walk and mostly shuffle lines around. The pair is only two lines and reads plainly, so the new tests repeat it the way the old test does. The only shared piece is the startup, which is long and has to be identical everywhere for the drain to mean the same thing.

The first new test starts in French and selects "tour-city-fr". It drains what that tour detail sent, then follows "calvaza://local/tourlist" and asserts that a stop went out. Under the present lines this path has no check at all. With the new test, a stop logic that only reacts when leaving a POI fails on this assertion.

The second new test opens "calvaza://local/poi?id=poi-city-1-fr" straight after startup and asserts a stop. It then follows the same link again and asserts that no stop was sent. This mirrors what the long test checks for the first tour detail, but for a POI with no tour detail before it. Say the stop logic only skipped the stop when the previous screen was a tour detail. The first assertion would still pass, but the repeat would send a stop and assertFalse would fail.

The helper keeps the drain. Without it, the services started during startup stay in the shadow's queue, and the first stopSent in each test would see them. That is why startInFrench ends with stopSent(app) before returning the Application. Each test also needs its own fresh startup. Robolectric probably creates a new Application per test method. Whether the rules engine behind RulesEngineInjector is rebuilt per test, or carries state from one test to the next, still has to be checked. If it carries state, the "first screen sends a stop" assertions could depend on test order, and TestApp.start would need to reset it. The helper declares throws Exception, like the test methods, because I am not sure which of the startup calls throw checked exceptions.

The header comment says "The test opens screens through rules-engine events one after another". Once there are several tests that each start from their own startup, that is no longer accurate. I reword it so that each test is described as starting from a fresh French startup. The rest of that comment, about how stopSent drains the queue and which navigations stop, still holds.

Nothing else changes. The imports already cover Application, assertTrue, assertFalse, selectTourEvent, AppEventFactory, RulesEngineInjector and TestApp, which are all the imported names the new tests use. stopSent keeps its boolean result and its loop that empties the queue. The original test keeps its name, its event sequence and all five assertions, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which navigations make the app send the stop action to the audio player service. The test
- * opens screens through rules-engine events one after another. After each screen, stopSent drains
+ * opens screens through rules-engine events one after another, each test from a fresh French
+ * startup. After each screen, stopSent drains
  * the application's queue of started services to tell whether a stop went out. Opening the same
  * tour or POI again sends no stop; opening a different screen does.
  */
@@ -30,13 +31,7 @@
 
     @Test
     public void theSameTourOrPoiShownAgainKeepsTheAudioAnyOtherScreenStopsIt() throws Exception {
-        Application app = TestApp.start();
-        // Registers the player's binder so the detail screens can bind to it.
-        TourDetailActivityTest.bindAudioPlayer(app);
-        TestApp.chooseLanguage(app, "fr_FR");
-        // Drains the services started during startup, so each later call sees only what the next
-        // screen started.
-        stopSent(app);
+        Application app = startInFrench();
 
         RulesEngineInjector.rulesEngine().send(selectTourEvent("tour-city-fr"));
         TestApp.open(TestApp.nextScreen(app));
@@ -61,6 +56,32 @@
         assertTrue(stopSent(app));
     }
 
+    @Test
+    public void leavingATourDetailForTheTourListStopsTheAudio() throws Exception {
+        Application app = startInFrench();
+        RulesEngineInjector.rulesEngine().send(selectTourEvent("tour-city-fr"));
+        TestApp.open(TestApp.nextScreen(app));
+        stopSent(app);
+
+        RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent("calvaza://local/tourlist"));
+        TestApp.open(TestApp.nextScreen(app));
+        // The tour list stops the audio even when no POI was shown in between.
+        assertTrue(stopSent(app));
+    }
+
+    @Test
+    public void aPoiOpenedStraightAfterStartupStopsTheAudioOnce() throws Exception {
+        Application app = startInFrench();
+
+        RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent("calvaza://local/poi?id=poi-city-1-fr"));
+        TestApp.open(TestApp.nextScreen(app));
+        // A POI opened without a tour detail before it sends a stop, like the first tour detail.
+        assertTrue(stopSent(app));
+        RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent("calvaza://local/poi?id=poi-city-1-fr"));
+        TestApp.open(TestApp.nextScreen(app));
+        assertFalse(stopSent(app));
+    }
+
     /** Whether the app asked the audio player to stop since the last call. */
     private static boolean stopSent(Application app) {
         // stop is or-ed rather than returned early, so the loop empties the queue and leaves
@@ -74,4 +95,16 @@
         }
         return stop;
     }
+
+    /** Starts the app in French with the player bound and the startup services drained. */
+    private static Application startInFrench() throws Exception {
+        Application app = TestApp.start();
+        // Registers the player's binder so the detail screens can bind to it.
+        TourDetailActivityTest.bindAudioPlayer(app);
+        TestApp.chooseLanguage(app, "fr_FR");
+        // Drains the services started during startup, so each later call sees only what the next
+        // screen started.
+        stopSent(app);
+        return app;
+    }
 }
